Text that the Base64 helper breaks into lines cannot be read back by the same helper. The line-broken form ends every line with a separator, including the last, while decoding counts every character towards a length that must be a multiple of 4 and refuses whitespace. Even one encoded byte fails to round-trip. Please provide a supported way to decode line-broken Base64, whichever line ending it was written with and whatever line length was chosen. Existing decoding must stay as strict as it is today, and encoded output must not change. The documentation should say which decoding suits which output.

The helper has two families of output. One is a plain run of Base64 characters, and the other is broken into lines of 76 characters with the system line separator. The simplest name, encode, belongs to the second family, so a developer who reaches for encode and then decode gets a pair that does not match. Nothing in the Javadoc of either method warns about this. The only hint is an implementation comment inside decodeRange, which says that whitespace is not skipped and that output with line separators is rejected.

The cause is the meeting of two rules that are each reasonable. The chunked encoder appends its separator after every line, the last one included. The decoder begins by testing iLen % 4 and throws when the remainder is not zero. Since the separator characters count towards iLen, the result of encode is usually turned away before any character is decoded. If the separators happen to bring the total to a multiple of 4, the line breaks are still outside the Base64 alphabet, so the decoder should refuse them further on.

A single byte with the value of the letter A shows it. With a newline as system separator, encode gives QQ== followed by that newline, which is 5 characters. Passed to decode, 5 % 4 is 1, and the caller gets an IllegalArgumentException saying the length is not a multiple of 4. Under the new decodeLines, the loop finds the newline at position 4, hands the 4 characters before it to decodeRange, and returns the one original byte.

A longer input shows the same thing with more than one line. 58 bytes become a first line of 76 characters holding 57 bytes, then a line of 4 characters holding the last byte, each followed by a newline: 82 characters in all. 82 % 4 is 2, so decode throws. decodeLines decodes the range of 76 characters at offset 0, then the range of 4 characters at offset 77, and joins 57 bytes and 1 byte into the original 58.

The obvious alternative is to let decode itself skip whitespace. I decide against it because decode documents an exception for input that is not valid Base64, and a caller may lean on that strictness to detect damaged text. I know that the sign-in code stores its encrypted values with encodeToChars, which inserts no line breaks, and that other screens read stored values back with decode, so that path has no need of leniency. A separate entry point leaves its results and exceptions exactly as they are and makes tolerance a choice at the call site.

A second alternative is to strip all whitespace and decode what is left in one go. That works for encode, because 57 bytes per line is a multiple of 3 and only the last line can carry padding. It does not work for every line length that encodeChunked accepts. A maxOutChunkLength of 10 gives 10 * 3 / 4 = 7 bytes per line, and 7 bytes encode to 12 characters ending in two padding characters. Joining such lines puts padding in the middle of the data, where a decoder that only drops trailing padding has no way to accept it.

Decoding each line on its own avoids that problem, since every chunk is encoded as a complete unit. With 8 bytes and a maxOutChunkLength of 10, the lines hold 12 and 4 characters, and they decode to 7 bytes and 1 byte. It also suits the signature of decodeRange, which already takes an offset and a length, so no intermediate string is needed for each line. The cost is that text wrapped in the middle of a group of 4 is refused. I accept that, because this encoder never produces it, and I state the rule in the Javadoc.

The line ending must not depend on the machine that decodes. encode uses the system separator, so text written on one system can arrive on another with a different ending. Comparing against the local separator would make decoding fail in exactly that case. I therefore treat newline and carriage return as gaps individually, which covers both of them alone and in sequence, and I include space and tab so that indented or trailing blanks do no harm. Any other character goes to decodeRange and is judged there as before.

Runs of gap characters need care. Between a carriage return and the newline after it there is an empty stretch, and the pos > start test passes over it. Blank lines go the same way. The loop runs one step past the last character, so a final line without a separator is decoded too. Input that is empty or made only of gaps yields an empty array, which matches encodeChunked returning an empty string for empty input.

Errors keep their type. A line of 5 characters still leads to the IllegalArgumentException about a multiple of 4, although the message then speaks of the input string when the offending part is one line. I leave the wording alone, because changing it would alter what strict decoding reports as well.

For collecting the result I use a ByteArrayOutputStream from the standard library, created with in.length / 4 * 3 bytes of capacity. For the 82 characters above that is 60, enough for the 58 bytes. The stream grows if it has to, so this number is only a starting point and not a limit. The documentation of encode, encodeChunked and decode(String) has to point readers to the matching counterpart, and the comment in decodeRange should say where line-broken text is handled.

Tests should pin the round trip through encode and decodeLines for lengths around the boundaries, such as 0, 1, 56, 57, 58 and 114 bytes, and through encodeChunked with a maxOutChunkLength of 10. They should decode the same text with each kind of line ending, with blank lines, and without a final separator. They should confirm that a line of 5 characters is refused, and that decode still throws on QQ== followed by a newline, so the strict path cannot loosen unnoticed.

@@ -1,4 +1,6 @@
 package com.dalvivan.me.utils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/'), with '=' as padding.
@@ -46,7 +48,9 @@
 
     /**
      * Encodes a byte array into Base64 format, breaking the output into lines
-     * of 76 characters separated by the system line separator.
+     * of 76 characters separated by the system line separator. The last line
+     * ends with a separator too, so the result has to be read back with
+     * decodeLines; decode rejects it.
      * 
      * @param in
      *            An array containing the data bytes to be encoded.
@@ -60,6 +64,10 @@
      * Encodes maxOutChunkLength * 3 / 4 input bytes per line and appends the separator after every
      * line, the last one included. For example, 76 gives 57 bytes, which encode to 76 chars. A
      * maxOutChunkLength of 1 gives 0 and throws. Empty input returns "".
+     * <p>
+     * Every line is encoded on its own. If maxOutChunkLength is not a multiple of 4, any line can end
+     * in '=' and be longer than asked for: 10 gives 7 bytes, which encode to 12 chars. decodeLines
+     * reads the result back for every maxOutChunkLength, provided the separator is a line break.
      */
     public static String encodeChunked(final byte[] in, final int offset, final int length, final int maxOutChunkLength, final String chunkSeperator) {
         final int crudeLength = maxOutChunkLength * 3 / 4;
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Decodes a string from Base64 format.
+     * Decodes a string from Base64 format. Blanks and line breaks are not
+     * allowed in the input; use decodeLines for text that contains them.
      * 
      * @param s
      *            A Base64 String to be decoded.
@@ -159,6 +168,58 @@
      */
     public static byte[] decode(final char[] in) {
         return decodeRange(in, 0, in.length);
+    }
+
+    /**
+     * Decodes a string of Base64 lines, such as the result of encode.
+     * 
+     * @param s
+     *            A String with the Base64 lines to be decoded.
+     * @return A byte array containing the decoded data of all lines.
+     * @throws IllegalArgumentException
+     *             If one of the lines is not valid Base64 encoded data.
+     */
+    public static byte[] decodeLines(final String s) {
+        return decodeLines(s.toCharArray());
+    }
+
+    /**
+     * Decodes a character array of Base64 lines. The lines may end in any mix
+     * of line feeds and carriage returns, whatever the system line separator
+     * is. Blank lines are skipped, and the last line needs no line break.
+     * <p>
+     * Each line is decoded on its own, so it may carry its own padding, but it
+     * must consist of complete groups of 4 characters.
+     * 
+     * @param in
+     *            A character array with the Base64 lines to be decoded.
+     * @return A byte array containing the decoded data of all lines.
+     * @throws IllegalArgumentException
+     *             If one of the lines is not valid Base64 encoded data.
+     */
+    public static byte[] decodeLines(final char[] in) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(in.length / 4 * 3);
+        int start = 0;
+        // Runs one step past the end, so that a last line without a line break is decoded too.
+        for (int pos = 0; pos <= in.length; pos++) {
+            if (pos < in.length && !isLineGap(in[pos]))
+                continue;
+            // Nothing lies between two neighbouring gap characters, such as "\r\n".
+            if (pos > start) {
+                final byte[] line = decodeRange(in, start, pos - start);
+                out.write(line, 0, line.length);
+            }
+            start = pos + 1;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether a character separates lines in decodeLines. Spaces and tabs
+     * count as well, so that indented lines and trailing blanks do no harm.
+     */
+    private static boolean isLineGap(final char ch) {
+        return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t';
     }
 
     /**
@@ -176,7 +237,8 @@
      */
     public static byte[] decodeRange(final char[] in, final int iOff, int iLen) {
         // Padding counts toward the length, and whitespace is not skipped, so output of encode()
-        // with line separators is rejected here.
+        // with line separators is rejected here. decodeLines passes in one line at a time, without
+        // its separator.
         if (iLen % 4 != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         // Trailing '=' chars are dropped, however many there are.
